The trash-can list can only be changed from outside. A screen that takes one entry out has to alter the list itself, work out which row to report, and remember that the count header needs refreshing too, or it keeps the old number. There is also no way to take a removal back.

Let a screen remove a single entry and undo removals one at a time, latest first, each entry returning to its old place, with rows and header count kept right. The list handed over is changed in place. Handing over a list again forgets earlier removals. Existing callers must keep working unchanged.

Today the adapter is a passive view of somebody else's list. setItems stores the reference and nothing more, and its comment tells callers to call the notify methods themselves after replacing or changing the list. That is workable for loading a whole screen of rows, where one full refresh covers everything. It is awkward for the most natural action in a trash can, which is taking one entry out of it.

The awkward part is the count header. When a row of type 305 is bound, it shows items.size() - 2, so its text depends on the length of the whole list and not on anything in its own row. Removing an entry therefore affects two rows: the one that goes away and the header. RecyclerView only rebinds what it is told about, so a caller that reports just the removed position leaves the header with its old text until something else makes it bind again.

Take a list of five rows: a header at position 0, three entries at 1, 2 and 3, and a placeholder at 4. The header shows 3. Suppose a caller removes position 2 from the list and calls notifyItemRemoved(2). The list now has four rows and the correct header value is 2, yet the header on screen is not bound again and still reads 3. A full notifyDataSetChanged fixes the number, but it gives up the row animation and rebinds every visible row for the sake of one.

So the adapter should own this operation. It knows the view types, it knows that the header is derived from the size, and it holds the list. I add removeItem, which finds the entry, removes it from the list, reports that position as removed and then reports every row of type 305 as changed. With the same five rows, removing the entry at 2 leaves four, the header at 0 is bound again, and it shows 2.

I considered making setItems notify on its own instead. That would change what existing callers get, because they are told to notify after calling it and would end up with two refreshes. It would also do nothing for a single removal, where the position is the useful information. setItems therefore stays silent, and only the new operations notify. The class comment currently says that the adapter never does so when the list changes, and that stops being true, so it has to be reworded.

The argument is a TrashCanItem, since that is the type the 297 rows are cast to when they are bound and the thing a screen deals with. A position would be a poor argument: one captured earlier can be stale by the time it is used, after another removal has shifted the rows. I compare by identity and not through indexOf, because I do not want to depend on how equality is defined for entries. Two entries with the same title must not be confused, and the one the user picked is the one that should go.

If the entry is not found, removeItem returns false and touches nothing. This matters because a row that is animating away can probably still receive a second tap, and the second call must not remove a neighbour. The search is bounded by getItemCount, which already treats a null list as empty, so a call before setItems also returns false without a separate check.

For undo, the adapter has to remember what it removed and where it stood. I keep a small stack of removed rows, each with its position at the moment of removal. Undoing in reverse order is what makes those positions correct. With A, B and C at 1, 2 and 3, removing A records position 1, and removing B then also records 1. Undoing puts B back at 1, giving B, C, and undoing again puts A at 1, giving A, B, C. Replaying in any other order would need positions to be adjusted, so I allow only the latest removal to be undone.

undoRemove returns the position where the row went, or RecyclerView.NO_POSITION when there is nothing to undo. A plain boolean would be enough to signal success, but a screen will probably want to scroll to the row that came back, and the adapter has that number in hand. A separate canUndoRemove lets a screen decide whether to offer the action at all, without trying it.

The list is shared with its owner, and that has consequences. A removal is visible to whoever passed the list in, which I think is right: a private copy would let the two drift apart, and getItems would stop returning the object that was set. It also means the owner can shorten the list between a removal and its undo. I clamp the recorded position to the current size so that the insert cannot throw. In that case the row lands at the end, which may be below the placeholder, but there is no better position to derive from a number that no longer fits.

setItems has to drop the stack. Recorded positions belong to the list as it was, and putting an old entry into a freshly loaded list could duplicate it or place it arbitrarily. I clear it even when the same reference is passed again, because callers may well refill one list and hand it over again, and the adapter cannot tell that from an unchanged one. This also guarantees that undoRemove never meets a null list, since a recorded removal implies that a list was present and has not been replaced since.

The number 305 is now needed in a third place, to find the header after a change. I do not want another bare literal there, so I name all three view types and use the names in both switches. The values stay 297, 304 and 305, because the rows report them from outside this class. The short comments above the cases in onCreateViewHolder only explained the numbers, so the names replace them.

The order of notifications deserves care. The list is already in its final state when the first one is sent, and the header index is looked up afterwards, so it refers to the shortened or lengthened list, as RecyclerView expects for events reported in sequence. That holds wherever the header sits, above or below the entry. As with any notify call, neither operation may run during a layout pass, and I say so in the comment on removeItem. Removing the last entry leaves the header showing 0 next to the placeholder, and whether to switch to another screen then remains the caller's decision.

Tests should pin the five-row case with an adapter data observer: removing the middle entry reports a removal at 2 and a change at 0, and undoing it reports an insertion at 2 and again a change at 0. Beyond that, they should check two removals undone in reverse, an unknown entry returning false with no events, an undo after the list was shortened outside, and setItems making canUndoRemove false. A last check should confirm that setItems alone still sends no event, since existing callers rely on doing that themselves.

@@ -3,7 +3,8 @@
  * an entry with a title and subtitle, 305 for a count header and 304 for an empty placeholder. The
  * list comes from outside through setItems and the click listener through setOnClickListener. The
  * adapter keeps references to both rather than copies, and it calls no notify method itself when
- * either changes.
+ * either is changed from outside. Single entries can also be taken out through removeItem and put
+ * back through undoRemove; those two change that same list and do notify.
  */
 package com.zaltatro.android.app.player.trashcan.adapter;
 
@@ -23,6 +24,19 @@
 public class TrashCanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The view types a TrashCanListItem can report.
+     */
+    private static final int TYPE_ITEM = 297;
+    private static final int TYPE_PLACEHOLDER = 304;
+    private static final int TYPE_COUNT = 305;
+
+    /**
+     * Rows taken out through removeItem, the latest last. Each position is the one the row had
+     * when it was removed, so they are only right when undone in reverse order.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+
+    /**
      * Taken from the host once at construction and used for every row.
      */
     private LayoutInflater inflater;
@@ -40,14 +54,11 @@
         // Any other view type falls through to null, so each TrashCanListItem must report one of
         // these three values.
         switch (viewType) {
-            // count header
-            case 305:
+            case TYPE_COUNT:
                 return new CountViewHolder(inflater.inflate(R.layout.xf, parent, false));
-            // trash can entry
-            case 297:
+            case TYPE_ITEM:
                 return new ItemViewHolder(inflater.inflate(R.layout.xi, parent, false));
-            // placeholder
-            case 304:
+            case TYPE_PLACEHOLDER:
                 return new PlaceholderViewHolder(inflater.inflate(R.layout.xh, parent, false));
         }
         return null;
@@ -57,17 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 297:
+            case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind((TrashCanItem) items.get(position));
                 break;
-            case 305:
+            case TYPE_COUNT:
                 CountViewHolder countViewholder = (CountViewHolder) holder;
                 // The header shows two fewer than the total row count; with 5 rows in the list it
                 // displays 3.
                 countViewholder.bindCount(items.size() - 2);
                 break;
-            case 304:
+            case TYPE_PLACEHOLDER:
                 break;
             default:
                 break;
@@ -88,14 +99,88 @@
 
     /**
      * The list is kept by reference, so callers must call the adapter's notify methods themselves
-     * after replacing or changing it.
+     * after replacing or changing it. Earlier removals are forgotten and can no longer be undone,
+     * even if the same list is passed again.
      */
     public void setItems(ArrayList<TrashCanListItem> items) {
         this.items = items;
+        removedRows.clear();
     }
 
     public ArrayList<TrashCanListItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Takes one entry out of the list given to setItems and notifies the rows this affects. The
+     * entry is matched by identity, so another one with the same content stays. Like the notify
+     * methods, this must not be called during a layout pass.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(TrashCanItem item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removedRows.add(new RemovedRow(position, items.remove(position)));
+        notifyItemRemoved(position);
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed entry back in its old place. Further calls go back one
+     * removal at a time.
+     *
+     * @return the position of the entry, or RecyclerView.NO_POSITION if there is nothing to undo
+     */
+    public int undoRemove() {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow removed = removedRows.remove(removedRows.size() - 1);
+        // The list is shared with its owner, who may have shortened it in the meantime.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.row);
+        notifyItemInserted(position);
+        refreshCount();
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    private int findPosition(TrashCanItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header text depends on the list size, so it has to be bound again after each change.
+     */
+    private void refreshCount() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_COUNT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class RemovedRow {
+
+        private final int position;
+        private final TrashCanListItem row;
+
+        RemovedRow(int position, TrashCanListItem row) {
+            this.position = position;
+            this.row = row;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
